When the perpetual market data panel is shown before the market info has arrived, it loads nothing and stays that way until the user leaves it and comes back. On a slow connection, the first visit can therefore end on a panel without data, even though the market becomes known moments later. The panel should load on its own as soon as the market is known, provided the user is still looking at it. If the user has moved away by then, the load should wait for their return. When the market is already known, behaviour should not change.

The panel has one trigger for loading, which is onShown. It calls listController.loadData() only when hasBinding() is true and marketDataViewModel.symbol.value is not null. If the symbol is still null, the condition is false and the request is dropped without a trace. The comment above the condition admits this: nothing loads until the panel is shown again. When the info does arrive, onMarketInfoChanged passes info.name to setSymbol and does nothing else, so this fragment never makes up for the missed load.

Take a panel that is shown while the symbol is null, followed by an info whose name is "BTCUSDT". Under the present lines, onShown skips loadData, and onMarketInfoChanged then sets the symbol to "BTCUSDT" without asking for any data. Under the new lines, onShown records that a load is owed, and onMarketInfoChanged sets the symbol and starts that load straight away. If the symbol is already "BTCUSDT" when onShown runs, both versions call loadData once, at the same moment.

The simplest alternative is to call loadData from onMarketInfoChanged every time a non-null info arrives. I reject it because the same info can be delivered more than once, and a panel that nobody has opened would then send requests as well. It would also turn every later info update into a reload, which is a different feature. What is missing is narrower: a load that onShown wanted and could not start. A boolean, isLoadPending, expresses exactly that, and it is false in the ordinary case, so later info updates behave as they do today.

The decision between loading now and waiting belongs in one place, so I put it in a small helper, loadOrDefer. It sets isLoadPending to whether the symbol is null, and calls loadData only when it is not. onShown keeps its hasBinding() check and then calls the helper. onMarketInfoChanged calls the same helper after setSymbol, so a successful load always clears the flag, whichever path started it. This relies on setSymbol updating symbol.value synchronously, which it probably does, but I still have to check it.

The user may leave the panel between onShown and the arrival of the info. The fragment can be alive but off screen at that point, as a page in a tab pager often is, and PerpetualTabAdapter does create this fragment for its "data" tab. For that reason, onMarketInfoChanged also requires isResumed and not isHidden before it loads. When that check fails, the flag stays true and nothing is sent. The next onShown then finds a symbol, loads once and clears the flag. The app returning from the background probably takes the same route, because the info can be delivered before the fragment is resumed.

A null info still changes nothing: the symbol keeps its last value and a pending load stays pending. The flag should not outlive the view it was set for, so onDestroyView resets it before calling unobserve. A recreated view then depends on its own onShown. The controller is a lateinit property, and the header says that bindViews builds it. onMarketInfoChanged becomes a third route to it, so I have to confirm that it is registered only after that assignment. The comments on the controller, on onMarketInfoChanged and in onShown must be brought up to date too, since each describes the old behaviour.

One thing needs checking outside this fragment. If PerpetualMarketInfoController already reacts to symbol changes by loading, the late arrival could cause two requests. The existing comment in onShown says that nothing loads in this situation, so that is probably not the case.

Tests should pin down four sequences by counting loadData calls. Shown without a symbol and then given an info while resumed must give one call, and a second identical info must add none. Shown without a symbol, then left before the info arrives, must give no call until the next onShown. Shown with a symbol must give one call immediately. An info that arrives before the panel has ever been shown must give none.

@@ -4,6 +4,7 @@
  * info view model is copied into this fragment's own market data view model. A controller is built
  * in bindViews from that view model, the view lifecycle, this fragment and the binding. onShown
  * asks it to load, and onDestroyView tells it to unobserve, so it must exist before either runs.
+ * If the panel is shown before the market info has arrived, the load waits for that info.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.fragment
 
@@ -26,10 +27,16 @@
     BaseViewBindingFragment<FragmentPerpetualMarketInfoDataBinding>() {
 
     /**
-     * Assigned in bindViews. onShown and onDestroyView read it, and reading a lateinit property
+     * Assigned in bindViews. loadOrDefer and onDestroyView read it, and reading a lateinit property
      * before it is assigned throws.
      */
     private lateinit var listController: PerpetualMarketInfoController
+
+    /**
+     * True when the panel was shown without a symbol, so that its load is still owed. Either
+     * onMarketInfoChanged or the next onShown makes up for it.
+     */
+    private var isLoadPending = false
 
     /**
      * Activity scoped, so every fragment in the same activity shares this instance and sees the
@@ -102,11 +109,27 @@
     }
 
     /**
-     * A null info is ignored, so the panel keeps the last symbol it had.
+     * A null info is ignored, so the panel keeps the last symbol it had. A load that onShown had to
+     * put off starts here, once the symbol is set. If the user has left the panel in the meantime,
+     * the load stays pending until the next onShown.
      */
     private fun onMarketInfoChanged(info: PerpetualMarketInfo?) {
         if (info != null) {
             marketDataViewModel.setSymbol(info.name)
+            if (isLoadPending && isResumed && !isHidden) {
+                loadOrDefer()
+            }
+        }
+    }
+
+    /**
+     * Loads the data when a symbol is set. Otherwise it only marks the load as pending. Call it
+     * only while the view exists.
+     */
+    private fun loadOrDefer() {
+        isLoadPending = marketDataViewModel.symbol.value == null
+        if (!isLoadPending) {
+            listController.loadData()
         }
     }
 
@@ -146,15 +169,17 @@
 
     override fun onShown() {
         super.onShown()
-        // Loads only when the view exists and a symbol is set. If the market info has not arrived
-        // yet, nothing loads until the panel is shown again.
-        if (hasBinding() && marketDataViewModel.symbol.value != null) {
-            listController.loadData()
+        // Loads only when the view exists. If the market info has not arrived yet, the load waits
+        // for it.
+        if (hasBinding()) {
+            loadOrDefer()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending load belongs to the destroyed view and must not carry over to the next one.
+        isLoadPending = false
         // Runs after super, and bindViews must have assigned the controller before this point.
         listController.unobserve()
     }
